The lockbox event settings cover three lockpick tiers, but each value can be read only through a field whose name has the tier baked in. Code that holds the tier as a choice has to branch over three fields every time it needs a cooldown, a gold cost, a money cost or an open chance. The money cost is also only a rate per level, so each caller works out the real price alone. Let callers ask for any of these values by tier, and get a kit's money price for a given level, correct for large amounts too. Existing fields and already serialized events must keep working.

The class keeps every tier setting as its own public final field. For the master tier that means masterHoursToCooldown, masterLockpickKitGoldCost, masterLockpickKitMoneyCostPerLevel and masterLockpickOpenChance, and the same four shapes repeat for novice and expert. Nothing ties four fields together as one tier except the first word of their names. A caller that knows at compile time which tier it wants is well served. A caller that receives the tier from a selection has to write a three-way branch, and write it again for each of the four values.

That repetition is where mistakes creep in. All three gold costs are ints and all three open chances are doubles, so a branch that returns the expert value for a master kit compiles without complaint. I want the pairing of tier and field written once, beside the fields themselves. LockboxEventHolder already hands out the gold cost and the per-level money cost of each tier field by field, so those public names have to stay exactly as they are. What I add has to sit on top of them.

The money cost has a second gap. The field holds an amount for one level, and the file says so only through the suffix PerLevel, the matching JSON key and the words "a money cost per level" in the header comment. The price a player would see is that amount times a level, and nothing here does the multiplication. I want the product available from the tier, and a short comment on each of the three rate fields that points to it, so that nobody takes the rate for the price.

The obvious shape would be methods on the event that take a tier argument. I decide against that because of the header comment: the object is Serializable and declares no serialVersionUID. Java then derives one from the class name, interfaces, fields, and the non-private constructors and methods. A new public method on the event would change that number, and an instance serialized earlier would be refused on reading. Whether events are really kept across versions would have to be checked elsewhere, but the header says they can be stored, so I treat that as something to preserve. Pinning a number by hand is no easy way out either, since it would have to equal the derived one.

So the lookups go on a nested enum, LockpickTier, whose methods receive the event. A nested type plays no part in the derived number, and the event itself gains no field, constructor or method. Calls read a little backwards, as in LockpickTier.MASTER.openChance(event), and the comment on the enum explains why, so a later reader does not tidy the methods onto the event. I also pass over tier objects held in new fields, because they would change the serialized form and duplicate values the event already has.

Inside the enum, each lookup passes its three fields to a private pick method in the order novice, expert, master, the same order as the constants. One overload handles doubles and one handles ints, so costs do not travel through floating point. This keeps the branch in two small switches rather than one per value, and each mapping can be checked by eye. Master takes the default label, which satisfies the compiler without a throw that could never be reached.

Take an expert rate of 500 and a level of 12. Today the caller reads 500 from expertLockpickKitMoneyCostPerLevel and has to multiply; with the enum, EXPERT.kitMoneyCost(event, 12) returns 6000, and the field still reads 500. For a large case, take a rate of 2000000 and a level of 1200. A caller multiplying the int field by an int level gets -1894967296, because the product passes the int limit. The new method widens the rate to long before multiplying and returns 2400000000.

I leave odd input alone. The constructor copies what it reads into the fields, and the enum adds no range rule of its own. A level of 0 gives a price of 0, and a negative level gives a negative product when the rate is positive. Rejecting those would be a policy decision about levels, which this settings object has no basis to make.

A test should build an event from JSON with twelve distinct tier values and check all four lookups for all three constants, since distinct numbers are what expose a swapped argument. It should also pin the 2400000000 case, to hold the widening in place. For serialization, ObjectStreamClass.lookup on the event class should report the same serialVersionUID before and after the enum exists, when both are built with the same compiler.

@@ -3,7 +3,8 @@
  * lockpick tiers, each with a cooldown in hours, a gold cost for a kit, a money cost per level and
  * an open chance, plus asset cache keys and identifiers. Every field is final and set once by the
  * single constructor, so an instance cannot change after it is built. The object is Serializable,
- * so it can be stored or passed whole; it declares no serialVersionUID of its own.
+ * so it can be stored or passed whole; it declares no serialVersionUID of its own. The nested
+ * LockpickTier looks up the settings of one tier when the tier is only known at run time.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -15,6 +16,7 @@
 
     public final double expertHoursToCooldown;
     public final int expertLockpickKitGoldCost;
+    /** The rate for one level; LockpickTier.kitMoneyCost gives the price at a given level. */
     public final int expertLockpickKitMoneyCostPerLevel;
     public final double expertLockpickOpenChance;
     public final String foregroundBaseCacheKey;
@@ -35,10 +37,12 @@
     public final String lockpickBaseCacheKey;
     public final double masterHoursToCooldown;
     public final int masterLockpickKitGoldCost;
+    /** The rate for one level; LockpickTier.kitMoneyCost gives the price at a given level. */
     public final int masterLockpickKitMoneyCostPerLevel;
     public final double masterLockpickOpenChance;
     public final double noviceHoursToCooldown;
     public final int noviceLockpickKitGoldCost;
+    /** The rate for one level; LockpickTier.kitMoneyCost gives the price at a given level. */
     public final int noviceLockpickKitMoneyCostPerLevel;
     public final double noviceLockpickOpenChance;
     public final String personBaseCacheKey;
@@ -82,4 +86,50 @@
         this.eventId = JsonParser.optInt(json, "event_id");
 
     }
+
+    /**
+     * One lockpick tier, for callers that hold the tier as a value. Each method takes the event
+     * instead of being declared on it, because a further non-private method on the event would
+     * change its default serialVersionUID and shut out instances that are already stored.
+     */
+    public enum LockpickTier {
+        NOVICE, EXPERT, MASTER;
+
+        public double hoursToCooldown(ServerLockboxEvent event) {
+            return this.pick(event.noviceHoursToCooldown, event.expertHoursToCooldown, event.masterHoursToCooldown);
+        }
+
+        public int kitGoldCost(ServerLockboxEvent event) {
+            return this.pick(event.noviceLockpickKitGoldCost, event.expertLockpickKitGoldCost, event.masterLockpickKitGoldCost);
+        }
+
+        /**
+         * The per-level rate times the level, as a long because the product can exceed an int.
+         */
+        public long kitMoneyCost(ServerLockboxEvent event, int level) {
+            long costPerLevel = this.pick(event.noviceLockpickKitMoneyCostPerLevel,
+                    event.expertLockpickKitMoneyCostPerLevel, event.masterLockpickKitMoneyCostPerLevel);
+            return costPerLevel * level;
+        }
+
+        public double openChance(ServerLockboxEvent event) {
+            return this.pick(event.noviceLockpickOpenChance, event.expertLockpickOpenChance, event.masterLockpickOpenChance);
+        }
+
+        private double pick(double novice, double expert, double master) {
+            switch (this) {
+                case NOVICE: return novice;
+                case EXPERT: return expert;
+                default: return master;
+            }
+        }
+
+        private int pick(int novice, int expert, int master) {
+            switch (this) {
+                case NOVICE: return novice;
+                case EXPERT: return expert;
+                default: return master;
+            }
+        }
+    }
 }
